When a user picks the account that receives money withdrawn from a goal and then comes back to the accounts page, the page does not show what they picked. It marks only the account it was opened with, or none, and a refresh of the list restores that same outdated mark. The page should keep the latest pick marked when the user returns and after a refresh. This must also hold when the user changes the account later from the result page and then goes back. Where a tap leads must stay the same, and a tap that leads nowhere must not move the mark.

The check mark on this page comes from a single place. loadCachedAccounts wraps every entry of transferToAccounts in an AccountViewModel and sets isChecked by comparing its id with account?.id, where account is the value given to the constructor. That value is a private val, so it never changes, and the page can only ever mark the account it was opened with.

The click handler does nothing to correct this. It looks at the view model of the previous entry, builds a GoalWithdrawResultPageViewModel from the tapped item and navigates. Neither branch touches isChecked or remembers the item. In the amount page branch this accounts page stays below the new result page, so the user can return to it and find a mark that contradicts what they just did.

Take a page opened with no account and a list of accounts A and B, with the amount page below. The user taps B and a result page for B is pushed. After going back, the present lines leave isChecked false on both rows, because the constructor account is null and nothing else sets the mark. With the new lines, selectAccount runs before the push, so row B has isChecked true and row A has it false when the user returns.

A refresh makes the gap more permanent. The finished handler calls loadCachedAccounts on success, and that rebuilds all rows from scratch. If I only set isChecked on the tapped row, the next successful refresh would create new AccountViewModel objects and mark the constructor account again. The pick therefore has to live in the page and not in a row.

I replace the constructor property with a mutable selectedAccountId that starts as account?.id. The constructor parameter keeps its name, type, position and default, so callers can go on passing it as they do. It no longer needs to be a property, because its only purpose is to seed the starting mark. Keeping both would leave two sources for the same mark.

I store the id and not the whole Account. The comparison only needs the id, and an Account object kept from an earlier list could hold data that a refresh has since replaced. The type is inferred from account?.id, so it stays nullable and compares exactly as the present expression does. A page opened without an account still marks nothing until the user picks one.

The less obvious case is changing the account from the result page. I know that GoalWithdrawResultPageViewModel pushes a GoalWithdrawAccountsPageViewModel with its goal, amount and account. The stack can then hold the amount page, a first accounts page, a result page and a second accounts page. A tap on the second one removes the old result page, pushes a new one and removes the second accounts page, which leaves the first accounts page directly below the new result page.

Suppose the user picks A on the first accounts page, opens the second one from the result page and picks B there. If each page remembered only its own taps, going back from the new result page would show A marked although the withdrawal now goes to B. That would be worse than showing no mark, since it looks like a deliberate answer. The first accounts page has to learn about B.

The navigation service already gives access to what is needed. Once the old result page is removed, the previous entry is whatever lay below it. If that is a GoalWithdrawAccountsPageViewModel, replaceResultPage calls its selectAccount with the new pick, so B is marked there. If it is another page, such as the amount page, nothing extra happens. This relies on previousEntry reflecting the removal at once, which the present code already implies by calling removePreviousEntry a second time after the push. It also relies on some page lying below the result page, which is probably always so because the flow starts earlier, but it is worth checking.

An alternative is to share the pick through the data service or some flow-wide object. That would reach both accounts pages without looking at the stack, but it would also need a rule for when to forget the pick, so that one withdrawal does not influence the next. Keeping the id in the page ties its lifetime to the page, and the one case that crosses pages is handled where the stack is already being rearranged.

The tap that leads nowhere deserves care. Today, if the page below is neither the amount page nor a result page, the when has no matching branch and the tap has no effect. I keep that by calling selectAccount only from the paths that navigate, so the mark never claims a choice that went nowhere. In the replacing path the page being tapped does not update itself, because it is removed from the stack immediately afterwards.

Both branches currently repeat the same construction of the result page. I move that into createResultPage and give each branch its own function, which leaves the click handler as a plain decision about the page below. The order of the navigation calls stays the same: one push in the first case, and remove, push, remove in the second. The new result page is still constructed at the moment of the push, after the old one is removed, in case its construction depends on that.

There is one more refresh case. If the picked account is missing from a refreshed list, no row matches and none is marked, which is correct because there is nothing to mark. I do not clear selectedAccountId then, so the mark returns if a later refresh brings the account back. A failed refresh goes to onResultError and does not rebuild the rows, so their marks remain. The new property must be initialised before the first load; the comment in the finished handler says loadCachedAccounts also runs at the start, so I declare the property with the other state at the top of the class.

Tests should pin the mark and not just the navigation. One should tap B above an amount page, then deliver a successful finish and expect only B to be checked both before and after it. Another should build the stack with two accounts pages, pick B on the upper one, and expect the lower one to mark B and the new result page to sit directly above it. A third should tap with an unrelated page below and expect the original mark and no push. Opening the page with an account and tapping nothing should still mark that account.

@@ -3,7 +3,8 @@
  * the page shows cached transfer-to accounts at once, subscribes to the data service's started and
  * finished events, and then starts a refresh. Each successful finish rebuilds the list from the
  * cache. A tap on an account checks the page below this one to decide whether to push a new result
- * page or replace an existing one.
+ * page or replace an existing one. The account picked last stays marked, both after a refresh and
+ * when the user comes back to the page.
  */
 package com.rentebex.enterprise.mobile.viewModel.goal.withdraw
 
@@ -24,13 +25,17 @@
 class GoalWithdrawAccountsPageViewModel(
     private val goal: Goal,
     private val amountDouble: Double? = null,
-    private val account: Account? = null
+    account: Account? = null
 ) : PageViewModelBase() {
 
     val isRefreshing = ObservableBoolean()
     val accountItems = ObservableArrayListEx<AccountViewModel>()
     val currencyCode = goal.account.currencyCode
     val isDoneButtonActive = ObservableBoolean()
+
+    // The id of the account shown as checked. It starts as the account given to the constructor and
+    // follows the user's picks. Only the id is kept, since a refresh can replace the account itself.
+    private var selectedAccountId = account?.id
 
     val goalObservable: ObservableFieldSafe<GoalViewModel>
 
@@ -79,53 +84,72 @@
 
         when {
             // The result data is not read directly; the list is rebuilt from the service's
-            // transferToAccounts, the same path used at start.
+            // transferToAccounts, the same path used at start. The rebuilt list keeps the mark on
+            // the account picked last.
             result.isSuccess -> loadCachedAccounts()
             else -> appActivity.onResultError(sender, result)
         }
     }
 
     private fun loadCachedAccounts() {
-        // Only the item whose id equals that of the account given to the constructor is marked as
-        // checked.
-        accountItems.reset(appDataService.transferToAccounts.map { AccountViewModel(it).also { accountViewModel -> accountViewModel.isChecked.set(accountViewModel.value.id == account?.id) } })
+        accountItems.reset(appDataService.transferToAccounts.map {
+            AccountViewModel(it).also { accountViewModel -> updateIsChecked(accountViewModel) }
+        })
+    }
+
+    private fun selectAccount(pickedAccount: Account) {
+        selectedAccountId = pickedAccount.id
+        accountItems.forEach { accountViewModel -> updateIsChecked(accountViewModel) }
+    }
+
+    private fun updateIsChecked(accountViewModel: AccountViewModel) {
+        // Only the item whose id equals that of the selected account is marked as checked.
+        accountViewModel.isChecked.set(accountViewModel.value.id == selectedAccountId)
     }
 
     val onAccountClick = object : RecyclerViewAdapter.ItemClick<AccountViewModel> {
         override fun invoke(position: Int, item: AccountViewModel) {
-            with(appNavigationService) {
-                val prevViewModel = previousEntry.viewModel
-                // If the page below is neither the amount page nor a result page, the tap does
-                // nothing.
-                when (prevViewModel) {
-                    is GoalWithdrawAmountPageViewModel -> push(
-                        GoalWithdrawResultPageViewModel(
-                            this@GoalWithdrawAccountsPageViewModel.goal,
-                            this@GoalWithdrawAccountsPageViewModel.amountDouble,
-                            item.value
-                        )
-                    )
-
-                    is GoalWithdrawResultPageViewModel -> {
-                        // Replace the earlier result page and this page with an updated result page
-                        removePreviousEntry()
-
-                        push(
-                            GoalWithdrawResultPageViewModel(
-                                this@GoalWithdrawAccountsPageViewModel.goal,
-                                this@GoalWithdrawAccountsPageViewModel.amountDouble,
-                                item.value
-                            )
-                        )
-
-                        // After the push, the entry just before the new result page is this
-                        // accounts page, so this second call removes it.
-                        removePreviousEntry()
-                    }
-                }
+            // If the page below is neither the amount page nor a result page, the tap does
+            // nothing, and the mark stays where it is.
+            when (appNavigationService.previousEntry.viewModel) {
+                is GoalWithdrawAmountPageViewModel -> openResultPage(item.value)
+                is GoalWithdrawResultPageViewModel -> replaceResultPage(item.value)
             }
         }
     }
+
+    private fun openResultPage(pickedAccount: Account) {
+        // This page stays on the stack, so it has to show the pick when the user comes back.
+        selectAccount(pickedAccount)
+
+        with(appNavigationService) {
+            push(createResultPage(pickedAccount))
+        }
+    }
+
+    private fun replaceResultPage(pickedAccount: Account) {
+        with(appNavigationService) {
+            // Replace the earlier result page and this page with an updated result page
+            removePreviousEntry()
+
+            // The earlier result page may have been opened from another accounts page, which is now
+            // directly below this one. Going back from the new result page leads there, so that
+            // page has to show the new pick.
+            val viewModelBelow = previousEntry.viewModel
+            if (viewModelBelow is GoalWithdrawAccountsPageViewModel) {
+                viewModelBelow.selectAccount(pickedAccount)
+            }
+
+            push(createResultPage(pickedAccount))
+
+            // After the push, the entry just before the new result page is this accounts page, so
+            // this second call removes it.
+            removePreviousEntry()
+        }
+    }
+
+    private fun createResultPage(pickedAccount: Account) =
+        GoalWithdrawResultPageViewModel(goal, amountDouble, pickedAccount)
 
     private fun updateIsRefreshing() {
         // This mirrors the service's started flag instead of toggling, so the started and finished
